Callers of the short-balance request only hear back when a balance is successfully parsed. When the server returns an error, the connection fails, or the reply cannot be parsed, the screen waiting for the balance gets no signal and cannot show a message or stop a spinner. Callers that want it need an optional way to learn that the request ended without a balance. Existing callers should keep working unchanged.

At the moment `onPostExecute` has two outcomes. A `ResponseError` is passed to `Util.sendApiLog` and nothing else happens. Any other value is cast to a string and handed to `parseShortBalanceResponse`. Only a non-null `ShortBalance` updates `BalanceSingleton` and calls `onBalanceResponseListener.onBalanceResponse()`. The comment there says outright that failures are silent to the caller. Every screen that starts this task passes itself as listener, so each of them waits for a callback that may never arrive.

The obvious fix would be a failure method on `OnBalanceResponseListener`. That interface lives outside this class, though, and every activity and fragment that implements it would have to change. I will instead add a small nested interface, `OnBalanceFailureListener`, with one method, `onBalanceFailure(String message)`. It is set through an optional setter that returns the task, so a caller can chain it before `executeOnExecutor`. Both constructors stay as they are. Callers that never set the new listener see no difference in behaviour.

The callback fires in two places. In the `ResponseError` branch it fires after `sendApiLog` and passes `re.getMessage()`, which is probably a String since it is already used as the log message. In the parsing branch it fires when `sb` is null and passes a null message. The null-message case covers both a failed request (requestShortBalance returned null) and an unparseable reply. The null retVal is still handed to the parser exactly as before, because I don't want to change what the parser receives. When `par01` is absent, no parsing happens today and no listener is called; I leave that path alone because that key is what marks the request as a balance request. `BalanceSingleton` is still written only on success, and the success listener still fires only when `sb` is non-null. The comment claiming failures are silent becomes false and has to be rewritten.

Take params containing `par01` and a server reply that parses to `ResponseError` with message "Invalid user". Today that logs and stops. With a failure listener set, the log still happens and the listener then receives "Invalid user". With an unreachable host, `requestShortBalance` returns null and the parser gets null. If it yields no `ShortBalance`, today nothing happens; afterwards the failure listener receives null. The balance singleton is untouched in both cases.

A test should pin down several things. A `ResponseError` triggers exactly one failure callback carrying its message and no success callback. A successful parse triggers only the success callback and updates the singleton. A null result with `par01` present gives a failure callback with null. Without `par01`, neither callback fires. A task built without the new listener behaves exactly as it does today.

@@ -39,6 +39,22 @@
     private HashMap<String,String> params;
     private OnBalanceResponseListener onBalanceResponseListener;
     private Activity activity;
+    private OnBalanceFailureListener onBalanceFailureListener;
+
+    /**
+     * Optional callback for a short-balance request that ends without a usable balance.
+     */
+    public interface OnBalanceFailureListener {
+        /**
+         * @param message the server's error message, or null when the request or parsing failed
+         */
+        void onBalanceFailure(String message);
+    }
+
+    public ShortBalanceApiCallTask setOnBalanceFailureListener(OnBalanceFailureListener onBalanceFailureListener) {
+        this.onBalanceFailureListener = onBalanceFailureListener;
+        return this;
+    }
 
     @Override
     protected Object doInBackground(String... objects) {
@@ -134,14 +150,17 @@
         if((retVal instanceof ResponseError)){
             ResponseError re = (ResponseError) retVal;
             Util.sendApiLog(this.params.get("par01"), re.getMessage(), "ErrorCode:"+re.getErrorCode(), activity);
+            if(onBalanceFailureListener!=null) {
+                this.onBalanceFailureListener.onBalanceFailure(re.getMessage());
+            }
         }else{
             // Anything that is not a ResponseError, including null from a failed request, is cast
             // and handed to the parser as the result string.
             String res = (String)retVal;
             if(this.params.containsKey("par01")) {
                 ShortBalance sb = XMLParser.getInstance().parseShortBalanceResponse(res);
-                // The singleton is updated and the listener is called only when parsing gives a
-                // ShortBalance, so failures are silent to the caller.
+                // The singleton is updated and the response listener is called only when parsing
+                // gives a ShortBalance; otherwise the failure listener, if set, gets a null message.
                 if(sb!=null){
                     BalanceSingleton.getInstance().setBalance(sb.getBalance());
                     BalanceSingleton.getInstance().setColor(sb.getColor());
@@ -149,6 +168,8 @@
                     if(onBalanceResponseListener!=null) {
                         this.onBalanceResponseListener.onBalanceResponse();
                     }
+                }else if(onBalanceFailureListener!=null) {
+                    this.onBalanceFailureListener.onBalanceFailure(null);
                 }
             }
         }
